When the frame restores its position from the user's info, it trusts the stored location and size completely. If the user last closed the program on a second monitor that is now unplugged, or on a larger screen than the one in use now, the frame opens partly or fully off-screen and is hard to reach. The same happens with the default size when it is larger than the screen. The frame should always open where the user can see and grab it, still close to where it was left. Nothing about what is stored should change.

Today `updatePosition(String, String)` reads two "x,y" and "width,height" strings from the current user's info. It turns each into a `Dimension` and, when both parse, passes them straight to `setBounds`. There is no look at the screens the frame will actually be shown on. The stored values come from `destroy`, which writes `getX()`, `getY()`, `getWidth()` and `getHeight()` at the moment the frame closes. So they describe whatever screen layout existed then. A laptop undocked from a large external display is the plain case. The saved location can lie entirely outside the only remaining screen, and the frame opens invisible while still reporting success.

The fallback `updatePosition(int, int)` has a milder form of the same gap. It sets whatever size it is given and centres the frame. If the size is larger than the screen, the title bar ends up above the top edge and the frame cannot be moved. The tracker application calls this with its own default dimensions whenever the stored fields are missing.

What I want is for both paths to produce bounds that fit a real screen's usable area. Usable area means the bounds minus taskbars and docks. When the stored location is still on some screen, the frame should stay on that screen and only be nudged or shrunk as far as needed. When it is on no screen at all, it should land in the primary screen's usable area, as close as possible to its old coordinates.

I considered simply checking the stored bounds against `GraphicsEnvironment.getMaximumWindowBounds()` and clamping into that. It is short, but that rectangle covers only the primary screen. Anyone who deliberately keeps the program on a second monitor would be pulled back to the primary one on every start, which is worse than today for them. So I walk the `GraphicsDevice`s from the local `GraphicsEnvironment`. I pick the one whose configuration bounds contain the stored top-left corner and subtract `Toolkit.getScreenInsets` for that configuration. Only if no screen contains the corner do I fall back to `getMaximumWindowBounds()`. The top-left corner is the right test because it is where the title bar starts, and the title bar is what the user needs to reach.

The fitting itself is plain arithmetic in a private helper that takes and returns a `Rectangle`. The width and height are capped at the area's width and height. Then x is clamped between the area's left edge and its right edge minus the capped width, and y likewise with the top and bottom edges. The order matters: capping the size first guarantees the lower bound never exceeds the upper one, so the clamp is always well defined. I keep the helper private, since nothing outside needs it and the class is a base that other programs extend. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

Here is an example on a single 1920×1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. Stored "2500,300" and "800,600" today give `setBounds(2500, 300, 800, 600)`, completely off the screen. With the new lines no screen contains (2500,300), so the area is the primary usable area. The size stays 800×600, x becomes max(0, min(2500, 1120)) = 1120, and y becomes max(0, min(300, 440)) = 300. The frame opens at 1120,300 at the right edge, fully visible. For stored "100,100" and "2560,1400", the size is capped to 1920×1040 and both coordinates clamp to 0. The frame fills the usable area instead of spilling past the taskbar and the right edge.

For `updatePosition(int, int)` I cap the width and height at `getMaximumWindowBounds()` before `setSize`, and keep `setLocationRelativeTo(null)` for the centring. A 1280×1024 default on a 1366×768 screen with a 40-pixel taskbar becomes 1280×728, centred. Requests that already fit behave exactly as now. I do not need the per-device search here because this path centres on the default screen anyway.

Some things stay as they are. `updatePosition(String, String)` still returns true whenever both fields parse, even if the bounds had to be adjusted. The tracker relies on that to skip its own default. The helper call sits inside the existing try block, so any unexpected exception is still logged and yields false as before. `destroy` is untouched and keeps writing the same "x,y" and "width,height" strings. The next save simply stores the adjusted, visible bounds, and the stored format the server keeps does not change. A headless environment cannot create the frame in the first place, so `getMaximumWindowBounds` throwing there is not a new concern. The javadoc of both `updatePosition` methods needs to say that the frame is kept within the screen.

A test should pin down the clamping arithmetic. It should check bounds fully inside a screen unchanged, bounds off every screen pulled into the primary area, and oversized bounds capped and moved to the area's origin. Bounds whose corner lies on a secondary screen should stay on that screen. Because the helper is private and depends on the real graphics environment, this probably has to go through `updatePosition` with a stubbed session and a known screen layout, or run only where a display is available.

@@ -7,6 +7,11 @@
 import java.awt.AWTEvent;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowAdapter;
@@ -81,7 +86,9 @@
 	}
 
 	/**
-	 * Places the frame where the user's info says it was, and keeps it there when it closes.
+	 * Places the frame where the user's info says it was, and keeps it there when it closes. The
+	 * frame is moved and shrunk as far as needed to fit the usable area of the screen that holds
+	 * its top-left corner, or of the primary screen when no screen holds it.
 	 *
 	 * @param locationKey The info field with the location, "x,y".
 	 * @param sizeKey The info field with the size, "width,height".
@@ -98,7 +105,7 @@
 			Dimension size = VWStringUtils.stringToDimension((String) userInfo.getFieldValue(sizeKey));
 			if (location != null && size != null)
 			{
-				setBounds(location.width, location.height, size.width, size.height);
+				setBounds(fitToScreen(new Rectangle(location.width, location.height, size.width, size.height)));
 				return true;
 			}
 		}
@@ -110,14 +117,16 @@
 	}
 
 	/**
-	 * Gives the frame a size and centres it on the screen.
+	 * Gives the frame a size, no larger than the usable area of the screen, and centres it on the
+	 * screen.
 	 *
 	 * @param width The width.
 	 * @param height The height.
 	 */
 	public void updatePosition(int width, int height)
 	{
-		setSize(width, height);
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		setSize(Math.min(width, area.width), Math.min(height, area.height));
 		setLocationRelativeTo(null);
 	}
 
@@ -126,6 +135,38 @@
 	 */
 	protected void childWindowClosed()
 	{
+	}
+
+	/**
+	 * Fits bounds into the usable area of the screen that holds their top-left corner, or of the
+	 * primary screen when no screen holds it. The size is capped at the area's, then the location
+	 * is moved just far enough for the whole frame to lie in the area.
+	 *
+	 * @param bounds The bounds to fit.
+	 * @return The fitted bounds.
+	 */
+	private Rectangle fitToScreen(Rectangle bounds)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle area = env.getMaximumWindowBounds();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			if (screen.contains(bounds.x, bounds.y))
+			{
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+				break;
+			}
+		}
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
